The positive and negative buttons in showWithLayout each build their own inline click handler that repeats the same "forward to the caller's listener if there is one" logic. Fold that shared behaviour into one place while keeping the positive-only dismissal exactly as it is.

Today showWithLayout builds two lambdas by hand. The positive one calls dismissDialog and then forwards to positiveListener if it is not null. The negative one forwards to negativeListener if it is not null and does nothing else. The forwarding part, with its null check and its onClick(dialogInterface, which) call, is written twice. The only real difference between the two handlers is whether dismissDialog runs first, and the code hides that behind two lambdas that look almost the same. If this forwarding ever changes, it has to be changed in both places.

I plan a small private factory that takes a boolean dismissFirst and the nullable listener and returns a DialogInterface.OnClickListener. Both button calls then shrink to one line each: buttonHandler(true, positiveListener) and buttonHandler(false, negativeListener). I considered always dismissing in both handlers, which would allow a single argument. That would change what the negative button does, though, and the existing comment makes a point of that asymmetry, so the flag stays explicit. I am not adding an overload per button, because one parameterised method removes the duplication with the least surface. The helper is private, so no caller of showWithLayout or getInstance is affected.

What callers observe must not change. With a null positiveListener, the positive button still calls dismissDialog and nothing else. With a non-null negativeListener L, a negative tap still calls L.onClick with the same dialog interface and which value, and dismissDialog is still not called. With a null negativeListener the negative handler still does nothing. The button text fallback to android.R.string.ok and the negativeText != null guard are untouched. The comment about the negative handler needs rewording so it still reads correctly once both handlers come from the same helper.

A test should tap each button with both a null and a non-null listener. It should check that dismissDialog runs only for the positive button and always before the forwarded onClick, and that the which value passes through unchanged.

@@ -24,6 +24,18 @@
  * Builder-style helper that shows a dialog hosting an arbitrary layout binding.
  */
 public final class AppFunctionDialog extends AppBaseDialog {
+
+    private DialogInterface.OnClickListener buttonHandler(boolean dismissFirst,
+                                                          @Nullable DialogInterface.OnClickListener listener) {
+        return (dialogInterface, which) -> {
+            if (dismissFirst) {
+                dismissDialog();
+            }
+            if (listener != null) {
+                listener.onClick(dialogInterface, which);
+            }
+        };
+    }
 
     public final void showWithLayout(@Nullable String title,
                                      @NotNull ViewDataBinding layoutBinding,
@@ -55,21 +67,12 @@
 
         // A null positive label falls back to the platform OK text, so this button is always
         // present.
-        builder.setPositiveButton(positiveButtonText, (dialogInterface, which) -> {
-            dismissDialog();
-            if (positiveListener != null) {
-                positiveListener.onClick(dialogInterface, which);
-            }
-        });
+        builder.setPositiveButton(positiveButtonText, buttonHandler(true, positiveListener));
 
-        // Unlike the positive handler, this one calls the caller's listener without calling
+        // Unlike the positive handler, the negative one calls the caller's listener without calling
         // dismissDialog first.
         if (negativeText != null) {
-            builder.setNegativeButton(negativeText, (dialogInterface, which) -> {
-                if (negativeListener != null) {
-                    negativeListener.onClick(dialogInterface, which);
-                }
-            });
+            builder.setNegativeButton(negativeText, buttonHandler(false, negativeListener));
         }
 
         builder.show();
